The team-member bean keeps earn (收益) only as text, and nothing in it understands that text as an amount. Any screen that wants a team's total earnings, or wants to list members from highest to lowest earner, has to parse the string itself and decide what to do with blanks, labels and bad values. Each caller could do this differently. The bean should be able to:

- read a member's earnings as an exact number,
- set them from a number,
- total them across a list of members,
- order members by them.

The stored text and every existing accessor must stay exactly as they are.

Today `MyTeam` is a plain Serializable holder of ten String fields with matching getters and setters. The header comment already points at the gap: earn stays text, and any sum or comparison needs it parsed first. Nothing in the class does that parsing. So a list of members can show earnings but cannot add them up or rank by them without outside code. That outside code would have to repeat the same judgement calls everywhere: blank or missing values, a label in front of the figure, or a value that is not a number at all.

The field itself has to stay a String. `Serializable` writes fields by name and type, and the class comment warns that even adding or removing a field changes the derived stream identity. Changing `earn` to a numeric type would also break `getEarn`/`setEarn` for anything that fills the bean from server text. So the numeric view has to be computed from the existing text, and a numeric setter has to write text back into the same field.

For the amount type I choose `BigDecimal` over `double`. Earnings are money, and summing doubles drifts: 0.1 plus 0.2 does not come out as 0.3. `BigDecimal` keeps the decimal digits exactly as the server sent them. `toPlainString` writes them back without switching to exponent notation, which matters because the text may later be shown as is. `BigDecimal.compareTo` ignores scale, so "8" and "8.00" order as equal. That is the right behaviour for ranking.

The reader is `earnAmount()`. It returns null when earn is null, empty after trimming, or not a number. I prefer null over zero here. A member whose earnings are unknown is not the same as one who earned nothing, and a caller that wants zero can still substitute it. A `hasEarn()` convenience answers whether the text reads as an amount. I deliberately avoid the `get`/`is` prefixes on these new members. Bean-style tools that map JSON or other data through getters might otherwise pick up an extra `earnAmount` property on this class. The serialized form stores fields only, but the derived stream identity changes either way, because the new public methods also count toward it.

One detail comes from how the program fills this bean. The activity stores the profit into the ID field as "收益:" followed by the figure, and the join time as "加入时间：" followed by the date. So labelled text is a habit here, with both the ASCII colon and the full-width colon in use. If earn is ever filled the same way, a bare `new BigDecimal` would reject it. A small private helper therefore cuts everything up to and including the last ':' or '：' and trims the rest before parsing. I take the last colon rather than the first so a label that itself contains a colon still works. Plain numbers contain no colon, so for them the helper changes nothing.

Some examples. With earn "12.50", `getEarn()` returns "12.50" today and still does. `earnAmount()` gives 12.50 with scale 2. With earn "收益:8", the helper leaves "8" and the amount is 8. With earn "收益:" the helper leaves an empty string, so the result is null rather than an exception. With "abc", `new BigDecimal` throws `NumberFormatException`, which is caught, and the result is null. With earn null the result is null without touching the helper.

The setter `setEarnAmount(BigDecimal)` stores `amount.toPlainString()`, or null when given null. It clears earn the same way `setEarn(null)` does. Setting 8.00 stores "8.00", so the scale survives a round trip through the text. Passing `new BigDecimal("1E+3")` stores "1000", not "1E+3", which keeps the text readable for a screen that shows `getEarn()` directly.

For totals, a static `sumEarn(Iterable<MyTeam>)` starts from `BigDecimal.ZERO`. It adds every member whose earn reads as an amount and skips members that are null or unreadable. I accept an `Iterable` rather than a `List`, because the activity and adapter hold `List<MyTeam>` and that fits without any conversion. A null collection returns zero rather than failing, the same as an empty one. For the members with earn "12.50", "收益:8", "abc" and null, the total is 20.50. Today no method gives any total at all.

For ordering, a `Comparator<MyTeam>` constant named `EARN_DESCENDING` puts the highest earner first and members without a readable amount last. Two members without amounts compare as equal. Combined with the stable sort of `Collections.sort` or `List.sort`, unranked members keep their original relative order at the tail. I write it as an anonymous class rather than with the Java 8 comparator combinators. The class otherwise uses only plain Java, and this keeps it safe on older Android language levels. As a static field it is not part of the serialized state.

I considered making `MyTeam` implement `Comparable` instead. That would give the bean a single natural order based on earnings, which is arbitrary for a type that also carries names and join times. A `compareTo` that disagrees with `equals` (the class has none) is also a known trap for sorted sets. A named comparator states its intent where it is used and leaves room for other orders later.

The comparator calls `earnAmount()` on both sides, so it reparses the text on every comparison. For a team list shown in an adapter that cost is negligible. Caching the parsed value in a field would add state to a Serializable class and go stale whenever `setEarn` is called. Parsing on demand keeps the bean's only source of truth the String it already holds.

A few comments need to follow the change. The file header currently says that any sum or comparison needs earn parsed first, which stops being true. It should instead say the bean reads earn as a number for sums and ordering while storing it as text. The earn field gets its own comment describing the accepted forms. The existing field list comment, the `ID` accessor note and the serialVersionUID note stay accurate and remain as they are. `toString` still prints the raw earn text in the same place.

Nothing a caller uses today changes. `setID`, `setJoinTime`, `setXiaji` and the other setters, and `getHead`, `getName`, `getID`, `getJoinTime`, `getUser_id` and `getXiaji` in the adapter, keep their signatures and results. The bean gains two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Tests should pin down several things:
- Parsing of plain, labelled (both colon forms), empty-after-label, blank, null and non-numeric earn.
- The round trip of `setEarnAmount` through `getEarn`, including a scaled value and one in exponent form.
- `sumEarn` on a mixed list giving 20.50, and giving zero for null and for empty input.
- `EARN_DESCENDING` ordering "3", null, "10", "abc" as "10", "3", then null and "abc" in their original order.

@@ -1,12 +1,14 @@
 /*
  * Holds one member of a team list as a Serializable bean: user_id, head, name, ID, joinTime,
  * kname, name1, earn, publishTime and xiaji. All fields are Strings read and written through plain
- * getters and setters, so a value such as earn stays text, and any sum or comparison needs it
- * parsed first.
+ * getters and setters. earn is stored as text too, but the bean can also read it as an exact
+ * amount for sums and ordering, so callers need not parse it themselves.
  */
 package com.example.dadashare1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, the derived one changes with any added or removed field, so
@@ -38,10 +40,33 @@
     private String joinTime;
     private String kname;
     private String name1;
+    /**
+     * Kept as the text the server sends. It reads as an amount when it is a plain number, or a
+     * number after a label ending in ':' or '：', such as "收益:8".
+     */
     private String earn;
     private String publishTime;
     private String xiaji;
 
+    /**
+     * Orders members from the highest earn amount to the lowest. Members whose earn does not read
+     * as an amount come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyTeam> EARN_DESCENDING = new Comparator<MyTeam>() {
+        @Override
+        public int compare(MyTeam a, MyTeam b) {
+            BigDecimal x = a.earnAmount();
+            BigDecimal y = b.earnAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    };
+
     public String getUser_id() {
         return user_id;
     }
@@ -106,6 +131,36 @@
         this.earn = earn;
     }
 
+    /**
+     * Reads earn as an exact amount. A leading label ending in ':' or '：' is dropped, so "收益:8"
+     * reads as 8. Returns null when earn is missing, blank or not a number.
+     */
+    public BigDecimal earnAmount() {
+        if (earn == null) {
+            return null;
+        }
+        String text = stripEarnLabel(earn.trim());
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text in earn, keeping its scale; null clears earn.
+     */
+    public void setEarnAmount(BigDecimal amount) {
+        this.earn = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasEarn() {
+        return earnAmount() != null;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -120,6 +175,27 @@
 
     public void setXiaji(String xiaji) {
         this.xiaji = xiaji;
+    }
+
+    /**
+     * Adds up the earn amounts of the given members. Null members and members whose earn does not
+     * read as an amount are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumEarn(Iterable<MyTeam> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (members == null) {
+            return total;
+        }
+        for (MyTeam member : members) {
+            if (member == null) {
+                continue;
+            }
+            BigDecimal amount = member.earnAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -139,4 +215,9 @@
                 ", xiaji='" + xiaji + '\'' +
                 '}';
     }
+
+    private static String stripEarnLabel(String text) {
+        int cut = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        return cut < 0 ? text : text.substring(cut + 1).trim();
+    }
 }
